The request code in StudyMaterialBaseActivity repeats itself and hides what each step does. A null form argument silently means GET, the delete and edit actions each spell out their own reload of the list, the viewer choice is made once and then tested again to decide on one extra, and the long toast is built in two places. Please tidy this so that each of these decisions is stated once and a reader can tell reads from writes at the call. Requests, messages, opened screens with their extras, and the public methods must all stay as they are.

All network traffic in this class goes through one private function, call, which takes a path, a nullable form and a callback. The form does two jobs: it is the body when there is one, and its absence is what makes the request a GET. The list fetch therefore ends its argument list with a bare null, and nothing at that line tells a reader what the null stands for. They have to go to the function and find the form != null test to learn that this is how a read is asked for.

Two of the callers share more than that. Delete posts its form and passes a callback that runs api_calling_for_study_material_list, and the Save handler of the edit dialog does exactly the same with its own form. The rule that a change to an item is followed by a fresh list is thus written twice, and a third action that modifies an item would have to remember it. The view action is different: it posts too, but its callback opens a viewer, so it must not be drawn into that rule.

The view action has a repetition of its own. It maps the type to an activity class, builds the intent, and then compares the class it has just chosen with MaterialShowActivity to decide whether to add the Header extra. That is the else branch of the when asked a second time in another form. If someone later sends another type to that screen, or gives another screen an extra, there are two spots to keep in step.

I want the names to carry the difference between reading and writing. So fetch takes a path and a callback, post takes a path, a form that cannot be null, and a callback, and postAndRefresh takes only a path and a form because its callback is fixed. The thread, the error handling and the reading of the reply stay in a single function beneath them, request, which is handed a step that may write to the connection before the reply is read. For fetch that step is empty; for post it enables output and writes the form.

A smaller option is to give form a default of null and leave the rest alone. That removes the visible null but keeps the hidden switch, and a caller who forgets the form would quietly send a GET where a POST is meant. With post requiring a String, that mistake does not compile. Two complete functions for GET and POST would also be readable, but they would copy the thread and the catch block, which is the kind of duplication I am trying to get rid of.

Another thing I consider is letting post build the form from an id and further fields, since all three forms start with id=. I leave that out. The forms differ in what they encode: the edit form runs the name through URLEncoder, while the ids go in as they are. A common builder would either change what is sent or need a special case, and the strings are short enough to read where they stand. Keeping them also means the bytes sent to the server are plainly the same.

Take a delete with id "7". At present call receives the form id=7, sees that it is not null, enables output, writes the four bytes, reads the reply and then runs the callback that reloads the list. With the new lines postAndRefresh hands id=7 to post, the same two steps on the connection happen in the same order inside request, and the same reload follows on the UI thread. A null id still becomes id=null through the string template, as it does today.

For the viewer, take type "photo" first. Today viewer becomes MaterialShowActivity, the intent gets Url_link and File_Type, and the later comparison adds an empty Header. In the new form the else branch makes the intent with the empty Header and the two shared extras are put on afterwards. With "video" the result is PlayerActivity with just the two shared extras, both before and after. The order in which extras are put on does not matter, because the receiving screen looks them up by key. A null type falls to the else branch in both forms.

Failures need care because the write moves into a passed function. It has to run inside the try, on the background thread, so that a refused connection during the write still ends in the error toast instead of crashing the app. Calling send straight after openConnection, inside the same try, gives that. The callback is still posted through runOnUiThread, so an exception thrown inside it remains outside the catch, just as the comment there says.

The two toasts differ only in their text, so a small private toast function takes the text and fixes the length. The "No attempts left" message and the exception text both go through it unchanged. The error case keeps its runOnUiThread wrapper at the point of use, because mes is an ordinary direct call and has no need to be posted.

The public surface is what other code leans on. FolderNameActivity, StudyMaterialActivity, SubFolderActivity and SubSubFolderActivity all extend this class, and the row actions call back into its view, delete and edit methods, so those names and parameters stay put. Everything new is private. The request step needs URLConnection as a parameter type, which means one more import, and the comment at the top of the file has to stop saying that the actions POST through call, since that function no longer exists under that name.

A test should pin the behaviour rather than the helper names. Against a local server it can check that the list request arrives as a GET, that a delete arrives as a POST with body id=7 and is followed by another list request, and that a view is a POST with no list request set off by its reply. It should also check the started intent for "video", "file" and "photo", with Header present only on the last, and that an error status on a POST leads to the toast and to no viewer.

@@ -2,8 +2,8 @@
  * Drives every study material list screen. onCreate makes a RecyclerView the content view, and
  * each onResume fetches the list for the folder_id extra and wraps the reply in a new
  * StudyMaterialItemAdapter over arrayList. Row actions call back into the view, delete and edit
- * methods, which POST through call; delete and edit then fetch the list again. Each request runs
- * on its own thread, and its result comes back on the UI thread.
+ * methods, which POST; delete and edit do so through postAndRefresh, which then fetches the list
+ * again. Each request runs on its own thread, and its result comes back on the UI thread.
  */
 package com.prashanttargetphysics.schoolmanagementsystem.Activity.StudyMaterial
 
@@ -20,6 +20,7 @@
 import com.prashanttargetphysics.schoolmanagementsystem.Network.Webutlis.Links
 import com.prashanttargetphysics.schoolmanagementsystem.Network.model.StudyMaterial.StudyMaterialList
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 
 /** The four study material screens' part (none extends another: the adapter tests each type in turn). */
@@ -51,7 +52,7 @@
     }
 
     fun api_calling_for_study_material_list() {
-        call(Links.STUDY_MATERIAL_LIST + "?folder_id=" + (intent.getStringExtra("folder_id") ?: ""), null) {
+        fetch(Links.STUDY_MATERIAL_LIST + "?folder_id=" + (intent.getStringExtra("folder_id") ?: "")) {
             // Gson reads the reply as a JSON array of items. A new adapter is built each time,
             // with this activity passed so rows can call back here.
             arrayList = Gson().fromJson(it, Array<StudyMaterialList>::class.java).toList()
@@ -60,29 +61,28 @@
     }
 
     fun mes() {
-        Toast.makeText(this, "No attempts left", Toast.LENGTH_LONG).show()
+        toast("No attempts left")
     }
 
     /** Counts a student's view, then opens the viewer that the adapter opens for staff. */
     fun api_calling_for_view_study_material(id: String?, file: String?, type: String?) {
         // The reply body is ignored. The viewer opens only after the POST succeeds; a failure
         // shows the error toast instead.
-        call(Links.VIEW_STUDY_MATERIAL, "id=$id") {
+        post(Links.VIEW_STUDY_MATERIAL, "id=$id") {
             // Example: "video link" and "video" go to PlayerActivity, "file" goes to the PDF
-            // hand-off, and anything else, such as "photo", goes to MaterialShowActivity.
-            val viewer = when (type) {
-                "video link", "video" -> PlayerActivity::class.java
-                "file" -> OpenPDFFileActivity::class.java
-                else -> MaterialShowActivity::class.java
+            // hand-off, and anything else, such as "photo", goes to MaterialShowActivity, the
+            // only one that is given a Header.
+            val open = when (type) {
+                "video link", "video" -> Intent(this, PlayerActivity::class.java)
+                "file" -> Intent(this, OpenPDFFileActivity::class.java)
+                else -> Intent(this, MaterialShowActivity::class.java).putExtra("Header", "")
             }
-            val open = Intent(this, viewer).putExtra("Url_link", file).putExtra("File_Type", type)
-            if (viewer == MaterialShowActivity::class.java) open.putExtra("Header", "")
-            startActivity(open)
+            startActivity(open.putExtra("Url_link", file).putExtra("File_Type", type))
         }
     }
 
     fun api_calling_for_delete_study_materil(id: String?) {
-        call(Links.DELETE_STUDY_MATERIAL, "id=$id") { api_calling_for_study_material_list() }
+        postAndRefresh(Links.DELETE_STUDY_MATERIAL, "id=$id")
     }
 
     fun edit_study_material(position: Int) {
@@ -94,25 +94,48 @@
         AlertDialog.Builder(this).setTitle("Edit study material").setView(name)
             .setPositiveButton("Save") { _, _ ->
                 val form = "id=${item.studyMaterialId}&name=" + URLEncoder.encode(name.text.toString(), "UTF-8")
-                call(Links.EDIT_STUDY_MATERIAL, form) { api_calling_for_study_material_list() }
+                postAndRefresh(Links.EDIT_STUDY_MATERIAL, form)
             }
             .show()
     }
 
-    /** GETs [path], or POSTs [form] to it, in the background; [done] gets the reply on the UI thread. */
-    private fun call(path: String, form: String?, done: (String) -> Unit) {
+    private fun toast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** GETs [path] in the background; [done] gets the reply on the UI thread. */
+    private fun fetch(path: String, done: (String) -> Unit) {
+        request(path, {}, done)
+    }
+
+    /** POSTs [form] to [path] in the background; [done] gets the reply on the UI thread. */
+    private fun post(path: String, form: String, done: (String) -> Unit) {
+        // Enabling output makes the HTTP connection send a POST with the form as its body.
+        val send = { connection: URLConnection ->
+            connection.doOutput = true
+            connection.getOutputStream().use { it.write(form.toByteArray()) }
+        }
+        request(path, send, done)
+    }
+
+    /** POSTs a change to an item, then fetches the list again so that the rows show it. */
+    private fun postAndRefresh(path: String, form: String) {
+        post(path, form) { api_calling_for_study_material_list() }
+    }
+
+    /** Opens [path] on a new thread and runs [send] on the connection before reading the reply. */
+    private fun request(path: String, send: (URLConnection) -> Unit, done: (String) -> Unit) {
         Thread {
             try {
                 val connection = URL(Links.BASE_URL + path).openConnection()
-                // Enabling output makes the HTTP connection send a POST with the form as its body.
-                // The body must be written before the reply is read.
-                if (form != null) connection.apply { doOutput = true }.getOutputStream().use { it.write(form.toByteArray()) }
+                // Any body must be written before the reply is read.
+                send(connection)
                 val body = connection.getInputStream().bufferedReader().use { it.readText() }
                 runOnUiThread { done(body) }
             } catch (e: Exception) {
-                // Only connection and read failures, such as a 500 status, land here. Exceptions
-                // thrown inside done happen later on the UI thread, outside this try.
-                runOnUiThread { Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show() }
+                // Only connection, write and read failures, such as a 500 status, land here.
+                // Exceptions thrown inside done happen later on the UI thread, outside this try.
+                runOnUiThread { toast(e.toString()) }
             }
         }.start()
     }
